The teacher screen always comes back on panel "3" when the activity is recreated. If the system kills the app in the background while the teacher is on panel "4", they return to the other panel, even though both panel fragments were restored. Even after a rotation the screen first switches to "3" and only then goes back to "4" once the retained tab value arrives again.

The screen should remember which panel was on screen and reopen on that panel after recreation. A first launch, with nothing saved, should still open on "3".

Today `onCreate` finds the two fragments by their tags "tag_3" and "tag_4" and registers the observer on `viewModel.getTabType()`. It then calls `showTab("3")` unconditionally. `showTab` hides whichever panels exist, then adds or shows the requested one. Nothing in the activity records which panel is visible, so after recreation the only information left is the hidden flags the FragmentManager restored. The unconditional `showTab("3")` overrides those flags.

There are two recreation paths. On a configuration change the ViewModel is retained, so its LiveData probably hands the last tab value to the new observer once the activity starts. If that value was "4", the sequence is `showTab("3")` in `onCreate` and then `showTab("4")` from the observer. The panel flips twice and ends up right. After process death the ViewModel is new and probably has no meaningful value, so nothing corrects the default. A user who was on "4" lands on "3". This is the real gap: the choice of panel is screen state, and the activity does not put it into its saved instance state.

I want the activity itself to know which panel it is showing, so I will add a `currentTabType` field. The natural place to keep it current is the end of `showTab`, after the if/else chain. It gets `tabType` when that is "3" or "4" and null otherwise. That matches the comment at the top of `showTab`: an unknown type leaves both panels hidden, so no panel is current. Setting it at the single exit of `showTab` covers both the observer path and the default call, and it needs no change to the branches.

To persist it, I override `onSaveInstanceState`, call super first so the fragment state is still saved, and put `currentTabType` under a private key constant when it is not null. In `onCreate` I replace the hard-coded `showTab("3")` with a chosen initial tab. It is "3" by default, and it is the saved string when `savedInstanceState` is non-null and that string is not empty. I use `TextUtils.isEmpty` because the observer already uses it to reject empty values, and `showTab` must never receive null.

I considered the ViewModel as an alternative, writing the shown tab back into it. I do not know whether `getTabType()` exposes something writable, and the ViewModel does not survive process death anyway, which is the case that is broken. The Bundle is the mechanism that survives both paths, and the fragments' own state already goes into the same Bundle. I also considered driving the restore from which fragment is not hidden. That couples the choice to restored fragment flags and gets awkward when only one of the two fragments exists. A saved string is simpler and explicit.

Examples. The user is on "4" and the process is killed. Today `onCreate` finds both fragments, runs `showTab("3")`, hides tag_4, shows tag_3, and the user sees panel 3. With the change, `savedInstanceState` holds "4", the initial tab becomes "4", `showTab("4")` hides tag_3 and shows the restored tag_4, and the user sees panel 4. On a first launch `savedInstanceState` is null, so the initial tab stays "3". Behaviour there is unchanged: tag_3 is added because no fragment was found.

Edge cases. If some unknown type had hidden both panels, nothing is saved, and recreation falls back to "3" as today rather than restoring a blank screen. If a fresh ViewModel after process death does emit a value once started, the observer still wins, as it does now. The restore only changes the starting point, not the observer's authority. On a configuration change the LiveData's redelivered value normally equals the saved one, so the observer's call just hides and shows the same panel again instead of switching panels.

The header comment needs a sentence saying the visible panel is saved and restored, and that "3" is only the fallback. The Chinese comment on the default call should say the same. A test should pin down three things. A recreation after showing "4" comes back on "4" with no intermediate switch to "3". A fresh start still shows "3". After an unknown type, recreation shows "3".

@@ -3,6 +3,8 @@
  * TeacherTabOneFragment and "4" shows TeacherTabTwoFragment. Each panel is added once under the
  * tag "tag_" plus its type and is afterwards only hidden or shown, so it keeps its state. onCreate
  * looks both tags up first, so fragments restored after recreation are reused rather than added
+ * again. The panel on screen is written to the saved instance state and shown again when the
+ * activity is recreated; without a saved panel onCreate falls back to "3". The fragments are not added
  * again. Every touch-down passes through isFastClick, and one arriving within a second of the last
  * accepted one is swallowed.
  */
@@ -36,6 +38,12 @@
 
     private TeacherTabOneFragment tabOneFragment;
     private TeacherTabTwoFragment tabTwoFragment;
+
+    // 保存当前面板的键
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    // 当前显示的面板，未显示任何面板时为 null
+    private String currentTabType;
 
     /**
      * 功能描述: 面板切换
@@ -77,6 +85,12 @@
                         .commit();
             }
         }
+        // 记录当前显示的面板；未知类型时两个面板都已隐藏
+        if (tabType.equals("3") || tabType.equals("4")) {
+            currentTabType = tabType;
+        } else {
+            currentTabType = null;
+        }
     }
 
     /**
@@ -108,6 +122,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前面板，重建后恢复
+        if (currentTabType != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTabType);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main_teacher_frame);
@@ -130,7 +153,14 @@
                 }
             }
         });
-        // 默认显示面板3
-        showTab("3");
+        // 默认显示面板3，重建时恢复之前显示的面板
+        String initialTab = "3";
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (!TextUtils.isEmpty(savedTab)) {
+                initialTab = savedTab;
+            }
+        }
+        showTab(initialTab);
     }
 }
